Several pause menu tests can pass without showing what they claim. The first test says an unchanged posX proves the pause holds the skater. It never checks that he was moving, and it checks the hold only for the on-screen button, not for the back key or an activity pause. The restart test never confirms there was progress to undo. The sound test turns sound off in the shared audio singleton and never turns it back on. Each check should fail if the menu misbehaves, and shared audio state should be restored.

The pause tests rely on state comparisons: posX before and after a run, menu active or not, a music slot null or set, a button frame index. Several of these comparisons can pass without the behaviour they describe. That is the weakness I want to close, without dropping or loosening any existing assertion.

The first test boosts, runs 500, taps the pause button, stores x = p.posX, runs 500 more and asserts posX is unchanged. The comment says the boost and the ride put the skater in motion, so an unchanged posX shows the pause holds him. But nothing asserts that motion. If the boost did nothing, the hold check would still pass. The later check that posX grows after continue only partly saves it, because it says nothing about the earlier interval. I will store posX right after the boost, run the existing 500, and assert that posX grew. I will also assert the menu is closed before the first tap, so the later assertTrue(pause.active) really shows the tap opened it. Neither check adds running time, so the timing of the rest of the test stays the same.

The same test says the menu opens "by the back key and by an activity pause". For those two paths it only checks pause.active. A menu that shows as active while the game keeps advancing underneath would pass. For the back key I will store posX once the menu is open, run 500, and assert posX is unchanged. After the second back press closes the menu, I will run 300 and assert posX grew. That mirrors the button path exactly: 500 held, then 300 of riding after the close.

For the controller path, the present lines call pause(), then resume(), then run 300, and assert the menu is still active and lives are still 5. I will store posX after pause() and assert it is the same after resume() and the run of 300. The comment says play waits for the player, and this now checks that the position does not move. To finish that path I press back once more. The earlier comment already relies on back closing an open menu. Then I assert the menu is closed, run 300, and assert posX grows and lives are still 5.

One cost is more riding time in the first test: the 300 after the back-key close and the 300 after the final close. Stage 0 is probably plain enough that this does not cost a life. The existing test already rides 800 unpaused frames, and the lives check stays at 5. If that ever failed, it would point at the stage, not at these checks.

In the second test, the comment after the one-second ride says the menu opens "so restart has progress to undo". After restart the test asserts posX is 100, phase is -1 and the banner is pending. A skater who never left x 100 would pass every one of those. So before the pause tap I assert d.player().posX > 100. After the tap I assert d.stage().pauseMenu.active, because the restart tap at (267, 174) only means something if the menu is open. Taps are fixed coordinates, so a tap into a closed menu would hit the running game instead.

The select half of that test gets the same treatment. I assert the current screen is not the select screen before opening the menu. After tap(30, 16) I assert the menu is active before tapping select at (267, 238). Then assertSame(d.game.selectScreen, d.game.currentScreen) shows a real change of screen, caused by the button. I write the first check as assertFalse on a reference comparison, because assertNotSame is not imported and plain assertFalse keeps the import list as it is.

The third test opens the menu with tap(30, 16) but never checks it opened. Everything after depends on that, so I assert pause.active right after taking the reference. For music, the first tap nulls slot 0 and puts button 3 on frame 2. The second tap and a run bring back "audio/m_game.ogg", but the button frame is never checked on the way back. I do not know the exact frame the button returns to, so I assert only that it is no longer 2.

The sound button has the most concrete problem. The test taps it once, asserts getSoundEnable() is false, and stops there. Gbd.audio is a singleton, and the header says assertions read state from the Gbd singletons. Robolectric probably keeps static state across tests that share a sandbox. So sound can stay disabled for any test that runs after this one, and whether that matters depends on test order. I will assert sound is enabled before the first tap, which also proves the first tap is a real change. Then I tap the same spot again and assert sound is enabled and button 4 is off frame 2. That checks the toggle in both directions and leaves the singleton as the test found it. Resetting the field directly in an @After method would be the other option, but that only hides the leak and does not test the toggle.

For help, the test taps (328, 296) and asserts sprite 514 is drawn, then taps elsewhere and asserts it is not. If 514 were already on screen, the first assertion would prove nothing about the button. I assert assertFalse(d.drawn(514)) before the help tap. The stage banner is the one thing that might already be drawn. The first test rides straight after toStage(0), so toStage probably leaves the banner dismissed, and this check should hold. If it does not, it shows the help check was never isolated.

Take the music button as an example. Today, a broken toggle that nulls the slot but never redraws the button on re-enable passes, because frame 2 on the way back is never rejected. With the new lines it fails on assertTrue(pause.buttons[3].frameIndex != 2). For restart, suppose the skater does not move: boost has no effect and posX stays at 100 through the ride. Today the restart checks all pass, with posX 100 and phase -1. With the new lines the test stops at assertTrue(d.player().posX > 100) and names the real cause.

Every comment that described only the old checks gets amended. That covers the boost comment in the first test, the back-key and controller comments, the restart comment, the select comment, the music comment, the sound comment and the help comment. Each now says what is additionally checked. No assertion is removed or weakened, and no tap coordinates change.

@@ -35,8 +35,13 @@
         CCPlayer p = d.player();
         d.boost();
         // Boosting and riding first puts the skater in motion, so an unchanged posX during the
-        // pause shows that the pause holds him still.
+        // pause shows that the pause holds him still. The motion is checked here, since a skater
+        // who never started would keep his posX with or without the pause. The menu is closed
+        // before the tap, so the tap is what opens it.
+        int start = p.posX;
         d.run(500);
+        assertTrue(p.posX > start);
+        assertFalse(pause.active);
 
         d.tap(30, 16);
         assertTrue(pause.active);
@@ -51,20 +56,34 @@
         assertTrue(p.posX > x);
 
         // The back key's return value is false here, yet it opens the menu and does not finish the
-        // activity. A second press closes the menu again.
+        // activity. The menu it opens holds the skater like the button does: 500 of running leaves
+        // posX unchanged. A second press closes the menu again and the ride goes on.
         assertFalse(d.key(KeyEvent.KEYCODE_BACK));
         assertTrue(pause.active);
         assertFalse(d.activity.isFinishing());
+        x = p.posX;
+        d.run(500);
+        assertEquals(x, p.posX);
         d.key(KeyEvent.KEYCODE_BACK);
         assertFalse(pause.active);
+        d.run(300);
+        assertTrue(p.posX > x);
 
         // An activity pause from the controller opens the menu, and resume leaves it open so play
-        // waits for the player. Lives stay at 5, so nothing is lost while it stands.
+        // waits for the player: posX stays where the pause caught it. Lives stay at 5, so nothing
+        // is lost while it stands. The back key then closes it and the ride goes on.
         d.controller.pause();
         assertTrue(pause.active);
+        x = p.posX;
         d.controller.resume();
         d.run(300);
         assertTrue(pause.active);
+        assertEquals(x, p.posX);
+        assertEquals(5, p.lives);
+        d.key(KeyEvent.KEYCODE_BACK);
+        assertFalse(pause.active);
+        d.run(300);
+        assertTrue(p.posX > x);
         assertEquals(5, p.lives);
     }
 
@@ -75,8 +94,11 @@
         d.toStage(0);
         d.boost();
         d.run(1000);
-        // Opens the menu after a second of riding, so restart has progress to undo.
+        // Opens the menu after a second of riding, so restart has progress to undo. The progress
+        // is checked first: a skater still at x 100 would pass the restart checks below unchanged.
+        assertTrue(d.player().posX > 100);
         d.tap(30, 16);
+        assertTrue(d.stage().pauseMenu.active);
         // After restart the skater is back at x 100 with phase -1 and the banner pending, the same
         // state StageGridTest sees when a stage starts.
         d.tap(267, 174);
@@ -92,8 +114,10 @@
         assertEquals(0.0f, Gbd.canvas.black, 0.0f);
 
         // Select leaves the stage for the select screen in mode 1, the stage grid as StageGridTest
-        // uses it.
+        // uses it. The stage is still the current screen and the menu is open before the tap.
+        assertFalse(d.game.selectScreen == d.game.currentScreen);
         d.tap(30, 16);
+        assertTrue(d.stage().pauseMenu.active);
         d.tap(267, 238);
         d.run(400);
         assertSame(d.game.selectScreen, d.game.currentScreen);
@@ -107,21 +131,30 @@
         d.toStage(0);
         d.tap(30, 16);
         CCMenuPause pause = d.stage().pauseMenu;
+        assertTrue(pause.active);
         // The first tap here turns music off: music slot 0 becomes null and button 3 shows frame
-        // 2. A second tap and one run bring back the game track.
+        // 2. A second tap and one run bring back the game track and take button 3 off frame 2.
         d.tap(216, 296);
         assertNull(Gbd.audio.music[0]);
         assertEquals(2, pause.buttons[3].frameIndex);
         d.tap(216, 296);
         d.run(100);
         assertEquals("audio/m_game.ogg", Gbd.audio.music[0]);
-        // This button turns sound off and moves button 4 to frame 2.
+        assertTrue(pause.buttons[3].frameIndex != 2);
+        // This button turns sound off and moves button 4 to frame 2. Sound starts enabled, and a
+        // second tap turns it back on and takes button 4 off frame 2, so both directions are
+        // checked and the shared Gbd.audio state is left as the test found it.
+        assertTrue(Gbd.audio.getSoundEnable());
         d.tap(270, 296);
         assertFalse(Gbd.audio.getSoundEnable());
         assertEquals(2, pause.buttons[4].frameIndex);
+        d.tap(270, 296);
+        assertTrue(Gbd.audio.getSoundEnable());
+        assertTrue(pause.buttons[4].frameIndex != 2);
 
         // The help button draws sprite 514, and any tap hides it again while the pause menu stays
-        // open.
+        // open. The sprite is not drawn before the tap, so the check shows the button drew it.
+        assertFalse(d.drawn(514));
         d.tap(328, 296);
         assertTrue(d.drawn(514));
         d.tap(100, 100);
